The fast gift button pulses to invite a tap, but today it does so even while the gift's resources are still downloading and the button is disabled, so it advertises something the user cannot do yet. Once the button does become usable, nothing draws attention to it at that moment. A tap does not really end the pulse either.

Please make the pulse appear only when the button can be tapped, including right after a download finishes, and end it cleanly at normal size when a tap sends the gift or the helper is destroyed. The once-a-day rule stays.

The pulse is a hint that says "tap me", and the only things it checks today are that the container and its animation view exist, that the container is VISIBLE, and that the last recorded click is not from today. Whether the button accepts a tap plays no part. While a gift is downloading the button is disabled, because setButtonEnabled is called with the download state, so a user can watch a pulsing button that ignores them.

The opposite moment is missed as well. When the watcher's onFinish matches the current gift, it enables the button and removes itself, and that is all. That is the point where an invitation makes sense, so the pulse should start there. For a gift whose resources are already present, the existing call at the end of bindGift remains the right trigger.

Gating the start is not enough, because the pulse cannot currently be ended. The AnimatorSet is a local variable with children that repeat forever, and nothing keeps a reference to it. onClick calls clearAnimation on the animation view and onDestroy calls it on the container, but that method only deals with View animations started through startAnimation; it does not cancel an ObjectAnimator. So the scaling carries on after a tap, and a second bind on the same view starts another set on top of the first. I therefore keep the running set in a field and give it one place where it is stopped.

Stopping has to restore the view too. Cancelling a property animator leaves the property at its last value, so a tap that lands when the scale is 0.8 would freeze the button at 0.8. I set both scales back to 1F. I also remember the view being animated instead of asking giftContainer for it later: the container can be replaced when the helper is attached again, and the reset must reach the view that was actually scaled.

For the condition itself I read isEnabled on the container rather than the gift's ready flag. The ready flag is written when the download state is refreshed, and onFinish does not touch it, so a check on it would still refuse the pulse right after a download. Setting the flag in onFinish would probably also influence which image is chosen, which is a separate matter. The enabled state is exactly what decides whether a tap works, and onFinish sets it just before the pulse is requested. This relies on the container keeping the normal View behaviour for setEnabled, which it probably does.

Take a user who has never clicked, so the stored time is 0, with a visible container and a gift still downloading. Under the present lines the day check passes and the 3000 ms cycle begins on a disabled button. Under the new lines startPulseAnimation stops at the isEnabled check; when onFinish arrives for that gift id, the button is enabled and the same cycle begins. If the user then taps and the gift is sent, the present lines leave the scale running between 1 and 0.7, while the new ones cancel it and return the view to 1F.

Starting always stops the previous pulse first, ahead of every check. That way a rebind to a gift that needs downloading silences the old pulse, and a rebind to a ready gift restarts it without doubling. The stop in onClick sits beside the recording of the click time, so a tap that returns earlier in that method neither uses up the day's hint nor ends it. I keep both clearAnimation calls, since other View animations may depend on them. onFinish enables the button without looking at its result argument, and the pulse simply follows that.

A test should pin down that binding a missing gift leaves the scale untouched, that a matching onFinish starts the pulse, and that one with another id does not. It should also check that a click recorded today suppresses the pulse in both paths, and that after a sending tap or onDestroy the scale is 1 and stays there. Binding twice should leave a single animator running.

@@ -116,6 +116,14 @@
      */
     private AsyncQuery<GiftItem> giftSubscription;
     private GiftDownloadChecker resourceChecker;
+
+    /**
+     * The running pulse and the view it scales, both null while nothing pulses. The view is kept
+     * because giftContainer may already be another container when the pulse is stopped.
+     */
+    private AnimatorSet pulseAnimator;
+    private View pulseView;
+
     /**
      * Any non-null pending gift restarts the combo. onClick posts null after sending, which this
      * observer ignores, so a send from this button does not reset its own combo.
@@ -246,6 +254,8 @@
                                 !LeakFastGiftHelper.this.isDestroy() &&
                                 giftContainer != null) {
                             setButtonEnabled(true);
+                            // bindGift could not start the pulse while the button was disabled.
+                            startPulseAnimation();
                             DownloadWatcherDispatcher.getInstance().removeWatcher(this);
                         }
                     }
@@ -290,8 +300,33 @@
         startPulseAnimation();
     }
 
+    /**
+     * Cancelling leaves the view at whatever scale it had reached, so it is set back to full size.
+     */
+    private void stopPulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (pulseView != null) {
+            pulseView.setScaleX(1F);
+            pulseView.setScaleY(1F);
+            pulseView = null;
+        }
+    }
+
+    /**
+     * The pulse invites a tap, so it runs only while the container is VISIBLE and enabled. bindGift
+     * starts it for a gift that is already downloaded, the download watcher for one that has just
+     * arrived.
+     */
     private void startPulseAnimation() {
-        if (giftContainer != null && giftContainer.getAnimationView() != null && giftContainer.getVisibility() == View.VISIBLE) {
+        // Stopped before any check, so a rebind neither stacks a second pulse nor keeps the old one
+        // running on a button that is now disabled.
+        stopPulseAnimation();
+
+        if (giftContainer != null && giftContainer.getAnimationView() != null
+                && giftContainer.getVisibility() == View.VISIBLE && giftContainer.isEnabled()) {
             // A default of 0 means the button has never been clicked, and that is never the same
             // day, so a new user sees the pulse. onClick writes this key.
             long lastLeakClickTime = PreferenceStore2.getInstance().getLong("gift_leak_last_click", 0L);
@@ -307,6 +342,8 @@
                 set.setInterpolator(new ElasticInterpolator(0.3F));
                 set.setDuration(3000);
                 set.start();
+                pulseAnimator = set;
+                pulseView = giftContainer.getAnimationView();
             }
         }
     }
@@ -404,6 +441,8 @@
         if (giftContainer.getAnimationView() != null) {
             giftContainer.getAnimationView().clearAnimation();
         }
+        // clearAnimation does not reach property animators, so the pulse is stopped separately.
+        stopPulseAnimation();
         // Records the click time, so startPulseAnimation skips the pulse for the rest of the day.
         PreferenceStore2.getInstance().putLong("gift_leak_last_click", System.currentTimeMillis());
     }
@@ -425,6 +464,7 @@
         if (this.giftContainer != null) {
             this.giftContainer.clearAnimation();
         }
+        stopPulseAnimation();
         if (this.resourceChecker != null) {
             DownloadWatcherDispatcher.getInstance().removeWatcher(this.downloadWatcher);
         }
